The user DAO repeats the same scaffolding in several places. The three role-filtered list methods each rebuild a Criteria on User, join the roles collection and add the last-name, first-name ordering by hand. The two single-user lookups each run a query and then repeat the same null-or-empty check before taking the first row. Any change to the shared ordering or to the lookup pattern has to be copied into every method, and they can drift apart. Share this logic once, without changing what any method returns, throws or logs.

The three methods that filter users by role, getAllClients, getAll and getAllRegularUsers, are built the same way. Each opens a Criteria on User through getSession().createCriteria(User.class) and calls createCriteria("roles") on it. Each adds one or two name restrictions to that roles sub-criteria, then adds Order.asc("lastName") and Order.asc("firstName") on the root criteria and calls list(). The only real differences are the role restrictions, and the fact that getAll also sets the distinct-root result transformer. Everything else is the same six or seven lines copied three times.

The two lookups that return a single user are also copies of each other in shape. loadUserByUsername and loadUserByEmail both call getHibernateTemplate().find with positional parameters. Both test users == null || users.isEmpty() and both take users.get(0) otherwise. They differ only in what happens when nothing is found: the username lookup throws UsernameNotFoundException, and the email lookup logs at debug level and returns null.

Because of this duplication, the class's real contract is spread across its methods. The ordering by last name then first name is part of what callers of all three list methods get. If someone wants to change it, or add a tiebreaker, they have to touch three places and hope they don't miss one. The same goes for the "first matching row or nothing" rule of the lookups, which is documented in the comment in loadUserByUsername but enforced separately in each method.

My plan is to pull out two private helpers. The first builds the role-joined, name-ordered Criteria and takes the role restrictions as Criterion varargs. Each one is added to the roles sub-criteria in the order given, and the root criteria comes back so the caller can adjust it further and call list(). The second runs an HQL query with positional values through the Hibernate template and returns the first row, or null when the list is null or empty. Criterion lives in org.hibernate.criterion, next to Expression and Order, which are already imported, so I need one new import. Expression.eq and Expression.ne return SimpleExpression, which implements Criterion, so the existing calls fit straight into the varargs parameter.

I considered folding the distinct-root transformer into the Criteria helper as a flag, since only getAll uses it. I decided against it. A boolean argument would hide at the call site a difference that matters: getAllRegularUsers deliberately does not deduplicate, as its comment says. Leaving setResultTransformer in getAll keeps that visible. Hibernate applies the transformer after the query runs, so setting it after the ordering instead of before it changes nothing.

I also considered making the lookup helper generic, or having it throw. The two lookups handle absence differently, and one casts to UserDetails while the other casts to User. So the helper only answers "first row or null", and each caller keeps its own reaction and its own cast. loadUserByUsername still throws UsernameNotFoundException with the message "user '" + username + "' not found...". loadUserByEmail still logs "user with email '" + email + "' not found..." at debug and returns null.

One detail of the Hibernate template needs care. The old username query passes new Object[] { username, username }, which goes to find(String, Object[]). The email query passes the single String, which goes to find(String, Object), and the template wraps that value in a one-element array itself. With a varargs Object... parameter, the helper always has an Object[] in hand and always calls find(String, Object[]). For the email case that is the same array the template would have built. A null email is a String-typed argument, so the varargs call still wraps it as a one-element array holding null rather than passing a null array. That matches the old behaviour.

Here is a concrete lookup case. Say the username "alice" matches two rows, one by username and one whose openid equals "alice". Today find returns both, users.get(0) is the first, and it is cast to UserDetails. With the helper, find is called with the same query and the same two values and returns the same list. The helper returns element zero, and the caller casts it the same way. For an email that matches nothing, today's code logs the debug line and returns null. With the helper, findFirst returns null, the caller sees null, logs the same line, and returns the same null.

Now a list case. Take a user with the roles ROLE_USER and ROLE_MANAGER. Today getAllRegularUsers joins roles and keeps rows whose role name is neither ROLE_CLIENT nor ROLE_ADMIN, so that user appears twice, once per matching role, because no transformer is set. After the change, the helper receives both ne restrictions in the same order and adds both to the roles sub-criteria, where Hibernate combines them with AND as before. No transformer is set, so the user still appears twice. getAll, for the same user, still deduplicates to one row. The ordering is added to the root criteria in both versions, so it still applies to User's lastName and firstName, not to the role.

There are a few edge cases. The helper always calls createCriteria("roles"), so it always produces an inner join. Every current caller relies on that: the getAll comment says a user with no roles is never returned, and that stays true. A call with no restrictions would still keep only users who have roles, but none of the three methods calls it that way. A user who holds only ROLE_CLIENT is still excluded from getAll, because the ne restriction is unchanged. isMoreThanOneUser counts getAll's result, so it is not affected.

I leave the project-scoped HQL methods alone, namely getUsersForProject, getOpenIssues and getAssigneesForProject. Two of them share a subquery, but they build their queries by concatenation, which is a separate concern from the two patterns here. Mixing them in would widen the change beyond simplifying the shared scaffolding. getUsers and saveUser don't share code with anything I'm touching either.

The comments need a small amount of care. The comment in getAllClients describes the join and the ordering. After the change, the ordering belongs to the helper, so its javadoc says so, and the method comment keeps only the ROLE_CLIENT filter. The getAll javadoc is still accurate as written. The comment in getAllRegularUsers about the missing distinct-root transformer stays, because it is still true and is exactly what a reader should notice there. The loadUserByUsername comment about taking the first of several matches also stays true, since the helper returns element zero.

Tests should fix the behaviour that is easy to lose in a consolidation like this. getAllRegularUsers should still return a user with two non-client, non-admin roles twice, while getAll returns that user once. All three list methods should order by last name and then first name, with two users who share a last name coming back by first name. A user with no roles should appear in none of them. On the lookup side, loadUserByUsername should resolve a login by openid as well as by username and throw UsernameNotFoundException for an unknown name. loadUserByEmail should return null, not throw, for an unknown address.

No public signature changes. Both new helpers are private, no imports are removed, and no method's result, exception or log text differs. Callers through UserDao or UserDetailsService see the same results as before.

@@ -14,6 +14,7 @@
 
 import org.syvetra.dao.UserDao;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 import org.springframework.security.userdetails.UserDetails;
@@ -54,15 +55,25 @@
 			throws UsernameNotFoundException {
 		// The same value is matched against both username and openid, so either one logs in; if
 		// several rows match, the first one returned is used.
-		List users = getHibernateTemplate().find(
-				"from User where username=? or openid=?",
-				new Object[] { username, username });
-		if (users == null || users.isEmpty()) {
+		Object user = findFirst("from User where username=? or openid=?",
+				username, username);
+		if (user == null) {
 			throw new UsernameNotFoundException("user '" + username
 					+ "' not found...");
-		} else {
-			return (UserDetails) users.get(0);
 		}
+		return (UserDetails) user;
+	}
+
+	/**
+	 * Runs the HQL query with the given positional values and returns the first row, or null
+	 * when nothing matches.
+	 */
+	private Object findFirst(String query, Object... values) {
+		List results = getHibernateTemplate().find(query, values);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,15 +105,9 @@
 	}
 
 	public List<User> getAllClients() {
-		Criteria criteria = getSession().createCriteria(User.class);
-		// Joins the roles collection and keeps users holding a role named ROLE_CLIENT, ordered by
-		// last name and then first name.
-		criteria.createCriteria("roles").add(
-				Expression.eq("name", "ROLE_CLIENT"));
-		criteria.addOrder(Order.asc("lastName")).addOrder(
-				Order.asc("firstName"));
-
-		return criteria.list();
+		// Keeps users holding a role named ROLE_CLIENT.
+		return createRoleCriteria(Expression.eq("name", "ROLE_CLIENT"))
+				.list();
 	}
 
 	/**
@@ -112,27 +117,19 @@
 	 * and a user who matches through several roles is listed once.
 	 */
 	public List<User> getAll() {
-		Criteria criteria = getSession().createCriteria(User.class);
-		criteria.createCriteria("roles").add(
-				Expression.ne("name", "ROLE_CLIENT"));
+		Criteria criteria = createRoleCriteria(Expression.ne("name",
+				"ROLE_CLIENT"));
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-		criteria.addOrder(Order.asc("lastName")).addOrder(
-				Order.asc("firstName"));
 
 		return criteria.list();
 	}
 
 	public User loadUserByEmail(String email) {
-		List users = getHibernateTemplate().find(
-				"from User where email=?", email);
-		if (users == null || users.isEmpty()) {
+		User user = (User) findFirst("from User where email=?", email);
+		if (user == null) {
 			log.debug("user with email '" + email + "' not found...");
-			return null;
-		} else {
-			return (User) users.get(0);
 		}
-
+		return user;
 	}
 
 	/**
@@ -144,17 +141,28 @@
 	}
 
 	public List<User> getAllRegularUsers() {
-		Criteria criteria = getSession().createCriteria(User.class);
 		// Keeps users with at least one role that is neither ROLE_CLIENT nor ROLE_ADMIN; unlike
 		// getAll, no distinct-root transformer is set.
-		criteria.createCriteria("roles").add(
-				Expression.ne("name", "ROLE_CLIENT") ).add(
-						Expression.ne("name", "ROLE_ADMIN") );
+		return createRoleCriteria(Expression.ne("name", "ROLE_CLIENT"),
+				Expression.ne("name", "ROLE_ADMIN")).list();
+	}
+
+	/**
+	 * Builds a Criteria on User joined to its roles collection, with every given restriction
+	 * applied to the joined role, ordered by last name and then first name. The join means users
+	 * without roles are never returned.
+	 */
+	private Criteria createRoleCriteria(Criterion... roleRestrictions) {
+		Criteria criteria = getSession().createCriteria(User.class);
+		Criteria roleCriteria = criteria.createCriteria("roles");
+		for (Criterion restriction : roleRestrictions) {
+			roleCriteria.add(restriction);
+		}
 
 		criteria.addOrder(Order.asc("lastName")).addOrder(
 				Order.asc("firstName"));
 
-		return criteria.list();
+		return criteria;
 	}
 
 }
